The quantity box on the tender-offer form is handled by near-identical code repeated in many places. Every quick-quantity button carries its own way of writing the number, taking focus and placing the cursor. The all, half and third buttons each decide for themselves what a missing available quantity means. The acceptance and release prompts are spelled out three times, twice as a hint and once as a toast. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the same amounts, prompts, focus and cursor position as today.

The quantity box, etCount, is written from five button branches in onClick: minus, plus, all, half and third. Each does the same three things: set the text, request focus, and move the selection to the end of what was just written. None of that differs by button in any way that matters to the user, yet the code spells it out every time, and in the all, half and third branches it spells out the text and the selection twice, once for a real quantity and once for "0".

The second repetition is the reading of tvAvaCount. All, half and third each fetch the text, test that it is neither empty nor "--", and fall back to writing "0" otherwise. That is one rule about what counts as no available quantity, held in three separate conditions. If the placeholder ever changes, a missed copy in half or third hands the new placeholder to Long.parseLong, which throws NumberFormatException inside a click handler.

The third repetition is the prompt. changeViewByType picks between 请输入预受数量 and 请输入解除数量 by comparing curEntrustType with 4097, once in the Shanghai branch and again in the Shenzhen branch. The confirm check makes the same choice a third time for its toast when the box is empty. The strings are identical in all three, so the hint and the toast are plainly meant to say the same thing.

I treat these as one job, because all of it is about how the quantity box gets its prompt and its value. The outcome I want is that each rule has one home and each branch says only what is particular to it: minus subtracts and clamps, plus adds, all copies, half divides by two, third divides by three.

The tempting shortcut is to make all just another division, with a divisor of 1, next to 2 and 3. That would be wrong. Half and third round down to a multiple of COUNT_UNIT, while all copies the text as it stands. With 1250 available, all writes "1250" today; pushed through the shared arithmetic it would write 1250 / 1 / 100 * 100, which is 1200, and the user could no longer enter the odd 50 with that button. So all needs the shown quantity without any arithmetic, and only half and third share the rounding.

That leads to four small private methods. countPrompt returns the text for the current entry type. fillCount writes a string, focuses the box and puts the cursor at the end. shownAvaCount returns the displayed quantity, or "0" for "" and "--". fillCountPart takes a divisor, does the division and rounding, and passes the result to fillCount. They build on each other, so none repeats another's rule.

Take 1250 as the shown quantity. Today half computes 1250 / 2 = 625, then 625 / 100 = 6, then 6 * 100 = 600, and third goes through 416 and 4 to 400. With the divisor passed in, the expression has the same operands in the same order, so the integer truncation happens at the same steps and the results are again 600 and 400. I keep the division by the part before the division by COUNT_UNIT, so the expression still reads as the existing comments explain it.

Now take "--". Today each of the three branches skips its first block and writes the literal "0" with the cursor after it. Afterwards shownAvaCount returns "0", which all writes directly. Half and third parse that "0" and compute 0 / 2 / 100 * 100 and 0 / 3 / 100 * 100, both 0, and String.valueOf gives "0" again. The separate else blocks can therefore go without a special case taking their place. An empty text follows exactly the same path.

One detail does move. Minus and plus set the text first and then request focus, whereas all, half and third request focus first and then set the text. A single method has to choose one order, and I take the one minus and plus use. In both orders the selection call comes last, so the cursor ends after the final digit and the box holds focus once the click is handled. A side effect is that half and third parse before touching focus, which only matters if the shown text is not a number, and that throws under either order.

For the prompt I considered moving the hint call below both branches of changeViewByType, since it is the same in each. I leave it inside them. The two branches are guarded by isSHAccount and isSZAccount, and for a type that satisfies neither, the hint is not touched today. Pulling the call out would start setting it in that case, which is a behaviour change, small as it is. One short call per branch is a fair price for keeping that.

The comparison with 4097 also keeps its exact meaning: 4097 gives the acceptance wording and any other value gives the release wording, not just 4098. I write it as a conditional on 4097 rather than testing for the release value, so an unexpected type still falls on the same side as it does now, for the hint and the toast alike.

The minus and plus branches keep their own arithmetic. Minus clamps a negative result to 0 before writing, so 50 becomes -50 and then 0, and plus adds COUNT_UNIT to the parsed number. Only the three write calls after that are shared, and the number goes in as String.valueOf(num), the same string whose length positions the cursor today. The comments on half and third with their worked figures are still true and stay beside the calls; the one on all gains a remark that it does not round, since half and third both do.

Nothing outside needs to follow along. The new methods are private, no existing method changes its signature, and TenderOfferFragmentActivity creates this form with the plain no-argument constructor, which is untouched. The base class probably has no methods with these names, but a compile will settle that at once.

A test, or a manual pass if the form is awkward to drive from one, should pin the amounts per button. With 1250 shown, all, half and third give 1250, 600 and 400. With 150 shown they give 150, 0 and 0, because 75 and 50 both round down to nothing. With "--" or an empty text, all three give 0. After each tap the box should have focus with the cursor at the end. For the prompt, it is enough to check that the empty-quantity toast matches the hint for type 4097 and for one other type.

@@ -139,22 +139,14 @@
             tvUserCode.setText("要约申购价格");
             etUserCode.setHint("请输入要约申购价格");
             etUserCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (curEntrustType == 4097) {
-                etCount.setHint("请输入预受数量");
-            } else {
-                etCount.setHint("请输入解除数量");
-            }
+            etCount.setHint(countPrompt());
         } else if (TenderOfferHelper.isSZAccount(accountType)) {
             vPurchaseCode.setVisibility(View.GONE);
             llPurchaseCode.setVisibility(View.GONE);
             tvUserCode.setText("收购人代码");
             etUserCode.setHint("请输入收购人代码");
             etUserCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (curEntrustType == 4097) {
-                etCount.setHint("请输入预受数量");
-            } else {
-                etCount.setHint("请输入解除数量");
-            }
+            etCount.setHint(countPrompt());
         }
     }
 
@@ -180,6 +172,43 @@
         tvCodeName.setText("");
         etPurchaseCode.setText("");
 
+    }
+
+    /**
+     * Prompt for the quantity box. It is both the hint of the box and the toast shown when the
+     * box is empty on confirm.
+     */
+    private String countPrompt() {
+        return curEntrustType == 4097 ? "请输入预受数量" : "请输入解除数量";
+    }
+
+    /**
+     * Writes the quantity box, focuses it and puts the cursor at the end of the new text.
+     */
+    private void fillCount(String count) {
+        etCount.setText(count);
+        etCount.requestFocus();
+        etCount.setSelection(count.length());
+    }
+
+    /**
+     * The available quantity as it is displayed, or "0" when there is none, meaning "" or "--".
+     */
+    private String shownAvaCount() {
+        String avaCount = tvAvaCount.getText().toString();
+        if (avaCount.isEmpty() || "--".equals(avaCount)) {
+            return "0";
+        }
+        return avaCount;
+    }
+
+    /**
+     * Fills the quantity box with the available quantity divided by divisor, rounded down to a
+     * multiple of COUNT_UNIT.
+     */
+    private void fillCountPart(int divisor) {
+        long count = Long.parseLong(shownAvaCount()) / divisor / COUNT_UNIT * COUNT_UNIT;
+        fillCount(String.valueOf(count));
     }
 
     private void initView() {
@@ -673,9 +702,7 @@
             if (num < 0) {
                 num = 0;
             }
-            etCount.setText(String.valueOf(num));
-            etCount.requestFocus();
-            etCount.setSelection(String.valueOf(num).length());
+            fillCount(String.valueOf(num));
         } else if (v.getId() == R.id.btn_plus) {
             String s0 = etCount.getText().toString();
             // Plus treats an empty box as 0, so the first tap gives 100.
@@ -684,47 +711,19 @@
             }
             long num = Long.parseLong(s0);
             num += COUNT_UNIT;
-            etCount.setText(String.valueOf(num));
-            etCount.requestFocus();
-            etCount.setSelection(String.valueOf(num).length());
+            fillCount(String.valueOf(num));
         } else if (v.getId() == R.id.btn_all) {
-            String s1 = tvAvaCount.getText().toString();
-            etCount.requestFocus();
-            // All copies the available quantity as it is. With no quantity, meaning "" or "--", it
-            // writes 0.
-            if (!s1.isEmpty() && !"--".equals(s1)) {
-                etCount.setText(s1);
-                etCount.setSelection(s1.length());
-            } else {
-                etCount.setText("0");
-                etCount.setSelection("0".length());
-            }
+            // All copies the available quantity as it is, without rounding. With no quantity,
+            // meaning "" or "--", it writes 0.
+            fillCount(shownAvaCount());
         } else if (v.getId() == R.id.btn_half) {
-            String s1 = tvAvaCount.getText().toString();
-            etCount.requestFocus();
-            if (!s1.isEmpty() && !"--".equals(s1)) {
-                // Half rounds down to a multiple of 100. For example, 1250 gives 1250/2 = 625,
-                // then 625/100 = 6, and 6*100 = 600.
-                long l = Long.parseLong(s1) / 2 / COUNT_UNIT * COUNT_UNIT;
-                etCount.setText(String.valueOf(l));
-                etCount.setSelection(String.valueOf(l).length());
-            } else {
-                etCount.setText("0");
-                etCount.setSelection("0".length());
-            }
+            // Half rounds down to a multiple of 100. For example, 1250 gives 1250/2 = 625,
+            // then 625/100 = 6, and 6*100 = 600.
+            fillCountPart(2);
         } else if (v.getId() == R.id.btn_third) {
-            String s1 = tvAvaCount.getText().toString();
-            etCount.requestFocus();
-            if (!s1.isEmpty() && !"--".equals(s1)) {
-                // Third uses the same rounding. For example, 1250 gives 1250/3 = 416, then 4, and
-                // 4*100 = 400.
-                long l = Long.parseLong(s1) / 3 / COUNT_UNIT * COUNT_UNIT;
-                etCount.setText(String.valueOf(l));
-                etCount.setSelection(String.valueOf(l).length());
-            } else {
-                etCount.setText("0");
-                etCount.setSelection("0".length());
-            }
+            // Third uses the same rounding. For example, 1250 gives 1250/3 = 416, then 4, and
+            // 4*100 = 400.
+            fillCountPart(3);
         } else if (v.getId() == R.id.btn_confirm) {
             // Checks run in order: code, then user code, then quantity, then purchase code. The
             // first missing one shows a toast and stops the confirm. For an account type that is
@@ -745,11 +744,7 @@
             }
             String s1 = etCount.getText().toString();
             if (TextUtils.isEmpty(s1)) {
-                if (curEntrustType == 4097) {
-                    showShortToast("请输入预受数量");
-                } else {
-                    showShortToast("请输入解除数量");
-                }
+                showShortToast(countPrompt());
                 return;
             }
             String purchaseCode = etPurchaseCode.getText().toString();
